On the URL screen, any change in the view model's state recomposes everything that `renderScreen` draws. When the progress bar appears, the mode switch flips or the result list changes, the site label, the row, the bar and the `AndroidView` call that hosts the web page are all evaluated again, and the results dialog gets newly built callbacks each time. This work happens while a page is loading or being scanned. A state change should recompose only the part that shows it. Layout, texts, switch behaviour, dialog behaviour and the signature of `renderScreen` must stay as they are.

`renderScreen` reads all of its view model state in one place. Its body evaluates `vm.userAgent`, `vm.url`, `vm.isLoading()`, `vm.canGoForward()` and `vm.isResultsShown`, and also `vm.state` once results are shown. `Column` and `Row` are inline composables, so their content lambdas have no restart scope of their own. Every one of those reads is therefore recorded against `renderScreen` itself, and a change in any of them restarts the whole function.

A restart here costs more than the changed part needs. It calls `viewModel()` again, builds the `padding(paddingValues).fillMaxSize()` modifier again, goes through the label, the row, the switch and the progress condition, and evaluates the `AndroidView` call again. The comment above `AndroidView` rightly says that the factory runs only when the view is created, so the `WebView` itself is not rebuilt. The call around it still runs, though, together with its arguments, and none of them depends on the state that changed.

The timing makes this worth fixing. The progress bar depends on `vm.canGoForward()`, and the results dialog depends on `vm.isResultsShown` and `vm.state`, so these values probably change while a page is being scanned. That is also when the main thread is busy with the `WebView`, so each avoidable recomposition competes with page loading and scrolling.

Take the progress bar as a first example. `vm.canGoForward()` goes from false to true and nothing else changes. Under the present lines `renderScreen` restarts, so all five unconditional reads happen again and the `AndroidView` call is evaluated again, only to add one `LinearProgressIndicator`. With the read moved into its own composable, `ScanProgress` alone restarts and emits the indicator. The label, the row and the `AndroidView` call are left alone.

The results dialog has a second cost. It receives two callbacks, `nc.l_2<String, Unit> { vm.loadUrl(it) }` and `nc.a_2 { vm.setJavaScriptEnabled(false) }`, and both expressions are evaluated on every composition while `vm.isResultsShown` is true. They probably yield a new instance each time, so `UrlDlgScreen` sees changed arguments even when `vm.state` is the same. The composer is passed with a changed mask of 0, which claims nothing about the arguments, so the dialog probably has to compare them itself, and new instances defeat that comparison.

As a second example, suppose the dialog is open and `vm.state` changes from a list of two files to a list of three. Today that restarts all of `renderScreen` and hands the dialog the new state plus two newly evaluated callbacks. Afterwards only `ResultsDialog` restarts. It passes the new state together with the same two callback instances as before, because both are remembered with `vm` as the key, so the state is the only argument that differs.

The fix is to move each read into the smallest composable that uses it. I add `SiteLabel`, `ModeLabel`, `ModeSwitch`, `ScanProgress` and `ResultsDialog`, all private, each taking the view model that `renderScreen` already holds. An ordinary composable function that returns `Unit` has its own restart scope, which is exactly what the inline `Column` and `Row` do not provide. `renderScreen` then reads no view model state directly and is not restarted by it.

I considered moving the `AndroidView` block into its own composable instead and leaving the reads where they are. That helps only if the new composable can be skipped, which depends on whether the compiler treats `UrlScreenViewModel` as stable or has strong skipping enabled. Moving the reads out does not depend on either: if `renderScreen` never restarts for a state change, nothing has to be skipped. It also leaves the `WebView` setup untouched. Wrapping the reads in `derivedStateOf` would not help, because the result would still be read in the same scope.

The layout has to come out identical. A composable that emits one child places that child directly in the surrounding `Column` or `Row`, so the order remains site label, mode row, optional progress bar, web page. When `vm.canGoForward()` is false, `ScanProgress` emits nothing and takes no space, as now. The one detail that needs care is `Modifier.weight(1f)`, which is available only inside the row's scope. I therefore keep the `Row` in `renderScreen` and pass the weighted modifier to `ModeLabel`.

The switch keeps its behaviour. `ModeSwitch` takes `checked` from `vm.isLoading()`, and `onCheckedChange` still calls `vm.stopLoading()` and then `vm.pauseLoading()` whichever way it is moved. I do not remember that lambda, because `ModeSwitch` restarts mainly when the checked value it shows has changed, and then `Switch` has to run anyway. The comment about both directions describes the switch, so it moves along with it.

For the dialog callbacks, `remember(vm)` is the right key, since both lambdas capture only `vm`. If a different view model instance is ever passed, both are built again and cannot call a stale one. The `remember` calls sit inside the `vm.isResultsShown` condition, so nothing is built or kept while the dialog is hidden, and closing and reopening the dialog creates a new pair. I write them directly as arguments so that the parameter types of `UrlDlgScreen` still guide type inference.

There is one assumption to check. Narrow scopes are restarted only by their own reads, so every value read here must be backed by Compose snapshot state. If, say, `vm.url` were a plain field that appears to update today only because some other read restarts `renderScreen`, its label would go stale. The view model is probably built on snapshot state, because the screen already relies on recomposition for all of these values, but `UrlScreenViewModel` should be checked for each of the six.

A Compose test should pin down both sides. For the behaviour, it should flip each value separately and assert that the matching label, switch, bar or dialog follows, which also covers the snapshot assumption. For the cost, it should count compositions of `renderScreen` and assert that the count does not grow when `vm.canGoForward()` or `vm.state` changes. A change of `paddingValues` must still recompose `renderScreen`, because the column's padding depends on it. The file's opening comment and the KDoc of `renderScreen` should state the rule, so that a later state read is not put back into the shared scope.

@@ -3,7 +3,9 @@
  * view model the site and an event callback, puts the top bar into the host scaffold and routes
  * back presses. renderScreen draws the WebView and its controls and shares the same
  * UrlScreenViewModel, since both call viewModel() under one owner. Leaving calls vm.goBack and
- * then navigates to the speed route.
+ * then navigates to the speed route. Each control that follows the view model reads its state in
+ * a small composable of its own, so a state change recomposes that control and not the whole
+ * page around the WebView.
  */
 @file:JvmName("UrlScreenKt")
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -86,24 +89,22 @@
  * The search page in a WebView with the site label, the mode (a tapped page is scanned in auto
  * mode; a long-pressed link is size-checked in manual mode) and, once files are found, the list
  * to pick one from.
+ *
+ * This function reads no view model state in its own body. Column and Row are inline, so a read
+ * here would recompose everything below, the AndroidView call included; put such reads into the
+ * private composables that follow.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun renderScreen(paddingValues: PaddingValues, onWebViewCreated: (WebView) -> Unit) {
     val vm: UrlScreenViewModel = viewModel()
     Column(Modifier.padding(paddingValues).fillMaxSize()) {
-        Text(vm.userAgent)
+        SiteLabel(vm)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(vm.url, Modifier.weight(1f))
-            // Both directions of the switch call the same two methods, and its shown state always
-            // comes from vm.isLoading().
-            Switch(checked = vm.isLoading(), onCheckedChange = {
-                vm.stopLoading()
-                vm.pauseLoading()
-            })
+            ModeLabel(vm, Modifier.weight(1f))
+            ModeSwitch(vm)
         }
-        // Shown while vm.canGoForward() is true.
-        if (vm.canGoForward()) LinearProgressIndicator(Modifier.fillMaxWidth())
+        ScanProgress(vm)
         // factory runs only when the view is created, so the WebView, its client and its first
         // page load are set up once, not on each recomposition.
         AndroidView(factory = { context ->
@@ -129,8 +130,52 @@
             }
         }, modifier = Modifier.fillMaxSize())
     }
+    ResultsDialog(vm)
+}
+
+/** The site label; recomposes alone when vm.userAgent changes. */
+@Composable
+private fun SiteLabel(vm: UrlScreenViewModel) {
+    Text(vm.userAgent)
+}
+
+/** The mode label; [modifier] carries the weight, which only the surrounding row can give. */
+@Composable
+private fun ModeLabel(vm: UrlScreenViewModel, modifier: Modifier) {
+    Text(vm.url, modifier)
+}
+
+/**
+ * The mode switch. Both directions call the same two methods, and its shown state always comes
+ * from vm.isLoading().
+ */
+@Composable
+private fun ModeSwitch(vm: UrlScreenViewModel) {
+    Switch(checked = vm.isLoading(), onCheckedChange = {
+        vm.stopLoading()
+        vm.pauseLoading()
+    })
+}
+
+/** The progress bar, shown while vm.canGoForward() is true. */
+@Composable
+private fun ScanProgress(vm: UrlScreenViewModel) {
+    if (vm.canGoForward()) LinearProgressIndicator(Modifier.fillMaxWidth())
+}
+
+/**
+ * The list of found files, shown while vm.isResultsShown is true. The callbacks are remembered
+ * per view model, so a new vm.state is the only argument that changes between recompositions.
+ */
+@Composable
+private fun ResultsDialog(vm: UrlScreenViewModel) {
     if (vm.isResultsShown) {
-        UrlDlgScreenKt.UrlDlgScreen(vm.state, nc.l_2<String, Unit> { vm.loadUrl(it) },
-            nc.a_2 { vm.setJavaScriptEnabled(false) }, currentComposer as x0.l_2, 0)
+        UrlDlgScreenKt.UrlDlgScreen(
+            vm.state,
+            remember(vm) { nc.l_2<String, Unit> { vm.loadUrl(it) } },
+            remember(vm) { nc.a_2 { vm.setJavaScriptEnabled(false) } },
+            currentComposer as x0.l_2,
+            0,
+        )
     }
 }
